Two JSON keys in the product-filter response types are each written out twice as string literals. `imageUrl` is spelled on both the filter entry and the single option, and `codes` is spelled on both the option group and the single option. A typo or a one-sided rename still compiles and just leaves a property null. Each shared key should be spelled in one place only. The JSON that is accepted, the property names and types, and the defaults must all stay as they are.

These classes are the contract between the filter JSON and the rest of the program, and the `@SerializedName` strings are what ties a property to its key. Two of those strings occur twice. `"imageUrl"` annotates a property of `ProductFilterResponse` and one of `ProductFilterResponse.Option`, while `"codes"` annotates a property of `OptionGroup` and one of `Option`. In both cases the two properties have the same name and type, so the literals are real copies of each other.

The duplication matters because nothing checks these strings. If someone adjusts `"imageUrl"` on the filter entry and overlooks the one on `Option`, the compiler accepts it and Gson raises no error for a key it cannot match. The property keeps its null default, and the only symptom is a missing image. The same holds for `"codes"`, where one type would still get its list and the other would get null.

I want one definition per shared key, so I am introducing two private top-level constants, `IMAGE_URL_KEY` and `CODES_KEY`, and using them in the four annotations. An annotation argument has to be a compile-time constant, which `const val` satisfies. Keeping them private to the file means no new name becomes available to other code. A companion object would also work, but the keys are shared by the outer class and its nested types, so file level is the simpler home and leaves the data classes themselves without extra members.

I considered dropping the annotations instead, since the property names equal the keys here. That would make the JSON mapping depend on the Kotlin field names and on whichever naming policy the Gson instance is configured with, and it would break if a build step renamed fields. The explicit annotations guard against that, so they stay. I also decided against pulling `codes` or `imageUrl` into a shared interface: it would add a type relationship that no code here needs, and each class would still have to declare and annotate its own property. Keys that appear in only one annotation, such as `"count"` and `"label"`, remain literals, because a constant for them would add indirection without removing a copy.

For a concrete case, take an option object `{"id": "red", "codes": ["r1", "r2"], "imageUrl": "red.png"}`. Under the present lines, reading it as `Option` gives `code` = `"red"` through the alternate name, `codes` = `["r1", "r2"]`, `imageUrl` = `"red.png"`, and null for `count` and `label`. Under the new lines the annotations carry the same values, `"codes"` and `"imageUrl"`, so the result is identical. Likewise `{"title": "Warm", "codes": ["r1"]}` read as `OptionGroup` gives `title` = `"Warm"` and `codes` = `["r1"]` both before and after. An object without either key still leaves the properties null.

Callers need no adjustment. The mapping code has extension functions on `OptionGroup` and `Option` and refers to `ProductFilterResponse.Option::class.java`. Those types keep their names, constructor parameters, parameter order and defaults, so it compiles as before and receives the same values. Serialising these objects back to JSON is unaffected too, because the written key also comes from the annotation value.

A test should pin the keys as plain strings rather than through the constants, because the constants must not be free to drift away from the JSON. It would parse a filter entry with `imageUrl`, an option group with `codes`, and an option with both, and then assert the values on each type. Covering all three types is the useful part, since a wrong constant would now affect both users of a key at once and should fail visibly.

@@ -6,6 +6,16 @@
 package com.zalvator.data.data.remote.product.filter
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON key for an image, used by a filter entry and by a single option.
+ */
+private const val IMAGE_URL_KEY = "imageUrl"
+
+/**
+ * JSON key for a list of code strings, used by an option group and by a single option.
+ */
+private const val CODES_KEY = "codes"
 
 /**
  * One filter entry. Its key can arrive as "field" or "key", and groupItems nests further entries
@@ -26,7 +36,7 @@
     @SerializedName("groupItems") val groupItems: List<ProductFilterResponse>? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("unit") val unit: String? = null,
-    @SerializedName("imageUrl") val imageUrl: String? = null
+    @SerializedName(IMAGE_URL_KEY) val imageUrl: String? = null
 ) {
     /**
      * Display settings for one filter, including titled option groups.
@@ -44,7 +54,7 @@
      */
     data class OptionGroup(
         @SerializedName("title") val title: String? = null,
-        @SerializedName("codes") val codes: List<String>? = null
+        @SerializedName(CODES_KEY) val codes: List<String>? = null
     )
 
     /**
@@ -52,9 +62,9 @@
      */
     data class Option(
         @SerializedName(value = "code", alternate = ["id"]) val code: String? = null,
-        @SerializedName("codes") val codes: List<String>? = null,
+        @SerializedName(CODES_KEY) val codes: List<String>? = null,
         @SerializedName("count") val count: Int? = null,
         @SerializedName("label") val label: String? = null,
-        @SerializedName("imageUrl") val imageUrl: String? = null
+        @SerializedName(IMAGE_URL_KEY) val imageUrl: String? = null
     )
 }
